The worker form stops phone entries at 11 characters and identity numbers at 18, but never shows when an entry is too short. A ten-digit phone number or a half-typed identity number looks just like a finished one after the user moves on. A screen should be able to ask for such entries to stand out once the user leaves the field, and to go back to normal on returning to it. It should also be able to find the first shown row that is incomplete before saving. This must be off by default, empty fields must not count, and existing screens must behave as they do now.

The form already knows how long two kinds of entry should be. The identity row gets a LengthFilter of 18, and the phone rows, keyIds 1002, 1011 and 1017, get a LengthFilter of 11. Both filters work in one direction only: they stop the user from going past the end and say nothing about stopping before it. The gap is on the short side.

The other two places that touch these rows do not close it. In afterTextChanged the phone rows call onMobileRequest only when the text is exactly 11 characters, so a shorter number simply produces no call. In onFocusChange, losing focus on a phone row or on 2004 calls onContentCheck, which passes a position and no judgement about length. keyId 3001, the identity row, is not in that focus condition at all, so leaving it half typed triggers nothing there.

A concrete case: the user types 1380000000 into a 1002 row and taps the next field. That is ten characters, so the test against 11 fails and onMobileRequest stays silent. The focus loss calls onContentCheck if a listener is set, and nothing in the handler changes how the editor looks. With marking switched on, the same focus loss finds ten characters where eleven are expected and turns the text red. Typing one more digit after returning gives eleven, onMobileRequest fires as it does today, and leaving the field again keeps the normal colour.

The identity row behaves the same way with its own number. Fifteen characters in a 3001 row pass the cap of 18 and draw no reaction today. With marking on, fifteen is below eighteen and the row is tinted when it loses focus; at eighteen it is not. I want both limits to come from one pair of constants, so that the cap, the request threshold and the idea of a full entry cannot drift apart.

The obvious alternative is to tell the listener, through a new method on AddCustomerItemClickListener. I reject that because AddWorkerActivity and EditWorkerActivity both implement the interface, and a new abstract method would stop them compiling. It would also hand each screen a job the adapter is better placed to do, since the adapter owns the editor and its colour. A setter and a query on the adapter leave both activities untouched.

Marking has to be opt-in. A phone row may hold a landline number in some screens, and an old identity number may be shorter than eighteen characters; turning such entries red without being asked would be a visible change nobody requested. The flag therefore starts as false, and in that state the refresh only ever puts back the colours the editor already had.

Timing matters as much as the test itself. Every number is incomplete while it is being typed, so a mark that appears at the first digit would be noise. I pass the focus state into the refresh and never tint a focused editor. Gaining focus restores the normal colour, and losing it triggers the judgement. The handler therefore runs the refresh for both directions, while the call to onContentCheck stays restricted to focus loss and the same four keyIds.

Recycling is the main trap. An editor tinted for one row can be bound to another, so the mark must be worked out on each bind in both directions, never only switched on. I do that right after the watcher is put back, when the editor already holds the new row's text. It also means a worker loaded with a nine-digit number shows the mark as soon as the row is bound, without anyone touching it, which is what an edit screen needs.

Restoring the colour needs the original one. I keep the ColorStateList rather than a single int, so that any state-dependent colours in the layout survive. It can be captured on the first refresh, because this refresh is the only thing I intend to colour the editor with, so nothing has been tinted before that moment. All rows should come from the same item layout, so one saved value is enough for the adapter.

Text can also change while the editor is not focused, for example when the platform fills it in. For that reason afterTextChanged refreshes the mark as well, outside the listener check, because the tint should not depend on anyone listening. Without a listener that method has no reason to index the list today, so I guard the position against the list size there and do not introduce a new way to fail.

Some rows must be left out of the rule. An empty entry is not incomplete; whether it may stay empty is the business of the required marker, and mixing the two would turn an untouched form red. Rows that are not input rows have nothing to type, so they never count. Rows of type 109 are probably treated as decimal numbers before their keyId is considered and so never receive the cap; I exclude them for that reason. keyId 2004 stays out too, since I know of no fixed length for it.

For the save step, getFirstIncompletePosition walks the list and returns the first position whose stored inputStr is too short, or -1. It skips rows with isShow equal to 1, because the user could not correct a hidden one. It works whether or not marking is on. It reads the beans and not the editors, since off-screen rows have no editor, so it relies on the screen storing what onInputContent delivers. That is probably the case already, but it still has to be checked in each screen that adopts it.

The setter does not redraw anything by itself. Rows pick the flag up when they are next bound or when focus moves, so a screen should set it before showing the list, and the method comment says so. Several comments also need care: the file header says handlers do nothing until a listener is set, the field comment says early events are simply dropped, and the focus comment says only losing focus counts. None of these is quite right once the tint exists.

Tests should pin down the boundaries. For a phone row, lengths 0 and 11 are unmarked and 1 and 10 are marked once focus is gone; for 3001 the same holds at 0, 18, 1 and 17. A tinted holder rebound to another row must return to its first colours, and focusing a marked editor must clear it. With the flag off the colour must never change. The query should return -1 for a complete form and pass over a hidden short row, and onMobileRequest should still fire only at 11.

@@ -5,11 +5,14 @@
  * events go to one AddCustomerItemClickListener: row and auxiliary taps arrive through onClick,
  * and typed text arrives through a per-holder AttTextWatcher. Losing focus on certain rows arrives
  * through onFocusChange. Each handler finds its row by reading the position that onBindViewHolder
- * stored as a view tag, and does nothing until a listener is set.
+ * stored as a view tag, and calls nothing outside until a listener is set. On request, phone and
+ * identity rows left with fewer characters than a full number are also tinted, which needs no
+ * listener.
  */
 package com.mobile.cloudcubic.free.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -45,13 +48,32 @@
 	private Context context;
 	/**
 	 * Stays null until setOnItemClickListener is called; each handler checks for null, so earlier
-	 * events are simply dropped.
+	 * events reach no one outside; only the incomplete mark is still kept up to date.
 	 */
 	private AddCustomerItemClickListener mListener;
 	/**
 	 * Not read here except to be passed back as the first argument of every listener callback.
 	 */
 	private RecyclerViewRelease mRecyView;
+	/**
+	 * Length of a full mobile number: the input cap of the phone rows, the length that fires
+	 * onMobileRequest, and the length below which an entry counts as incomplete.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Length of a full identity number: the input cap of row 3001, and the length below which an
+	 * entry counts as incomplete.
+	 */
+	private static final int ID_CARD_LENGTH = 18;
+	/**
+	 * Whether incomplete entries are tinted once their editor is not focused; off by default.
+	 */
+	private boolean markIncomplete = false;
+	/**
+	 * The editor's own text colours, saved before the first tint so that a mark can be taken back.
+	 * One value serves every row, because all rows inflate the same layout.
+	 */
+	private ColorStateList inputColors;
 
 
 	public WorkerAddAdapter(Context context, List<CustomAttrs> list, RecyclerViewRelease recyclerViewRelease) {
@@ -187,11 +209,11 @@
 				// DigitsKeyListener narrows the accepted characters to the twelve in digits, and
 				// the length filter then caps the text at 18.
 				holder.inputEdit.setKeyListener(DigitsKeyListener.getInstance(digits));
-				holder.inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });  //身份证18位
-			}else if(bean.keyId==1002||bean.keyId==1011||bean.keyId==1017){
+				holder.inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_LENGTH) });  //身份证18位
+			}else if(isMobileRow(bean)){
 				// The 11-character cap matches the exact-length check in afterTextChanged, so
 				// onMobileRequest fires when the text reaches its full length.
-				holder.inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });  //限制11位
+				holder.inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MOBILE_LENGTH) });  //限制11位
 				holder.inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 			}else{
 				holder.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);//正常的输入方式，不过滤
@@ -239,6 +261,9 @@
 		holder.inputEdit.removeTextChangedListener(holder.textWatcher);
 		holder.inputEdit.setText(bean.inputStr);
 		holder.inputEdit.addTextChangedListener(holder.textWatcher);
+		// The mark is worked out again on every bind, because a reused editor may still carry the
+		// tint of the row it showed before.
+		refreshIncompleteMark(holder.inputEdit, bean, holder.inputEdit.hasFocus());
 		//动态添加辅助功能
 		holder.auxiliaryTx.setText(bean.auStr);
 		holder.auxiliaryTx.setBackgroundResource(bean.auIcon);
@@ -292,6 +317,78 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Turns the tint for incomplete phone and identity numbers on or off. Rows follow the setting
+	 * when they are next bound or when their focus changes, so set it before the list is shown.
+	 */
+	public void setMarkIncomplete(boolean markIncomplete) {
+		this.markIncomplete = markIncomplete;
+	}
+
+	/**
+	 * Returns the position of the first shown row whose stored inputStr is incomplete, or -1 when
+	 * there is none. It does not depend on setMarkIncomplete, and it sees typed text only after
+	 * the listener has stored it in the bean.
+	 */
+	public int getFirstIncompletePosition() {
+		for (int i = 0; i < lists.size(); i++) {
+			CustomAttrs bean = lists.get(i);
+			// A hidden row is skipped, as the user has no way to correct it.
+			if (bean.isShow != 1 && isIncomplete(bean, bean.inputStr)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMobileRow(CustomAttrs bean) {
+		return bean.keyId == 1002 || bean.keyId == 1011 || bean.keyId == 1017;
+	}
+
+	/**
+	 * Returns how many characters a finished entry of this row has, or 0 when the row has no
+	 * fixed length.
+	 */
+	private int getFullLength(CustomAttrs bean) {
+		// Type 109 is bound as a decimal number whatever its keyId, so it has no fixed length.
+		if (bean.isinput != 1 || bean.type == 109) {
+			return 0;
+		}
+		if (bean.keyId == 3001) {
+			return ID_CARD_LENGTH;
+		}
+		if (isMobileRow(bean)) {
+			return MOBILE_LENGTH;
+		}
+		return 0;
+	}
+
+	/**
+	 * An empty entry is not incomplete; whether it may stay empty is shown by the required marker.
+	 */
+	private boolean isIncomplete(CustomAttrs bean, CharSequence content) {
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		return content.length() < getFullLength(bean);
+	}
+
+	/**
+	 * Tints the editor when its text is incomplete, and gives it back its own colours otherwise.
+	 * A focused editor is never tinted, since every number is incomplete while being typed.
+	 */
+	private void refreshIncompleteMark(EditText edit, CustomAttrs bean, boolean focused) {
+		if (inputColors == null) {
+			// Nothing else colours the editor, so the first call still sees the layout's colours.
+			inputColors = edit.getTextColors();
+		}
+		if (markIncomplete && !focused && isIncomplete(bean, edit.getText())) {
+			edit.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+		} else {
+			edit.setTextColor(inputColors);
+		}
+	}
+
 
 	/**
 	 * 将输入的内容发送给监听者
@@ -329,10 +426,14 @@
 				// For phone keyIds 1002, 1011 and 1017, only text of exactly 11 characters is
 				// sent; typing the 11th digit sends the full number, and 10 characters send
 				// nothing.
-				if(s.length()==11&&(lists.get(position).keyId==1002
-						||lists.get(position).keyId==1011||lists.get(position).keyId==1017) ){
+				if(s.length()==MOBILE_LENGTH&&isMobileRow(lists.get(position))){
 					mListener.onMobileRequest(mRecyView, position, s.toString());
 				}
+			}
+			// Text can also change without focus, for example when the system fills it in, so the
+			// mark follows the text here too, with or without a listener.
+			if(position<lists.size()){
+				refreshIncompleteMark(holder.inputEdit, lists.get(position), holder.inputEdit.hasFocus());
 			}
 		}
 	}
@@ -349,11 +450,13 @@
 		if (lists.size() <= position) {
 			return;
 		}
-		// Only losing focus counts, and only for the three phone keyIds and 2004; the listener
-		// gets the position but not the text, so it must read the bean itself.
+		// The mark follows both directions: gaining focus clears it, losing focus may set it.
+		refreshIncompleteMark(met, lists.get(position), hasFocus);
+		// For the listener only losing focus counts, and only for the three phone keyIds and
+		// 2004; it gets the position but not the text, so it must read the bean itself.
 		if (!hasFocus) {
 			//失去焦点时检测内容是否重复
-			if ((lists.get(position).keyId == 1002 || lists.get(position).keyId == 1011 || lists.get(position).keyId == 1017 || lists.get(position).keyId == 2004)) {
+			if (isMobileRow(lists.get(position)) || lists.get(position).keyId == 2004) {
 				if (mListener != null) {
 					mListener.onContentCheck(mRecyView, position);
 				}
